Once the first word is taken off the flash card deck it is gone: the adapter drops it and keeps no trace, so an accidental removal cannot be taken back without replacing the whole word list. Please let callers undo removals, most recent first, with the word returning as the current card on its front face and the listener receiving the new count. Callers also need to know whether there is anything to undo, for example to enable a button. Cycling a card to the end must not count as a removal, and setting a new word list should forget earlier removals.

In removeFirstWord the result of words.removeAt(0) is thrown away, and then loadNewWord2 runs. After that call the adapter holds no reference to the word. The only operations that put words in are adding, which appends to the tail in cycleFirstWord, and setWords, which replaces the whole list. Neither puts one removed word back at index 0, where the current card lives, so a mistaken removal cannot be reversed through the adapter.

I want the adapter to remember removed words itself, because it is the class that takes them out and knows the order in which they left. The alternative is for the caller to read the head before each removal and insert it again later. FlashCardFragment could do that, but it would have to change the list behind the adapter and then trigger the refresh and the listener call itself. A restore method that ends in loadNewWord2 gets all of that from the existing path: front face, refresh and count report.

I keep a list of removed words rather than a single field. With a single field, two quick removals would lose the first word for good, while a list used as a stack costs hardly any more code. Restoring takes the last entry and inserts it at index 0, so repeated restores rebuild the head of the deck in its earlier order. I take the last entry with removeAt and an explicit index, which is plain list access and behaves the same on every Android version.

The trap is cycleFirstWord, which currently moves the head by calling removeFirstWord and then addWord. If removeFirstWord starts recording, every cycled card would also land in the history, and a later restore would insert a second copy of a word that is still in the deck. So cycling has to take the head off directly and call loadNewWord2 itself. This keeps the two reloads that its comment documents, so for [a, b, c] the listener still receives 2 and then 3, and the list still ends as [b, c, a]. The empty-list guard and the null check on the first word come earlier in that function, so removeAt(0) is safe there.

Take [a, b, c] and remove twice. Today the list becomes [b, c] and then [c], and nothing in the adapter can bring b back to the head. With the history, it holds a and b after those removals. One restore gives [b, c] with a reported count of 2, and a second gives [a, b, c] with a count of 3. A third restore finds the history empty, returns false and does not notify anyone. For a deck of just [a], removal leaves an empty list and a restore inserts at index 0 of that empty list, which is valid, so the last card can come back too.

The history must be updated before loadNewWord2 in every case, because that function calls the listener. A listener that refreshes an undo button from inside the count callback would otherwise read a stale answer from canRestoreWord. For the same reason setWords clears the history before it reloads. The removed words belonged to the previous deck, and putting one of them at the head of a new deck would be wrong.

Existing callers keep what they have. FlashCardFragment calls removeFirstWord, cycleFirstWord and setWords, and none of these changes its signature or its effect on the list. Restoring changes the same list that words refers to, just as removal does. The comments on the class, on removeFirstWord and on setWords need to mention the new behaviour. One case stays with the caller: if it adds a removed word back by hand and then also restores it, the word appears twice, because adding does not touch the history.

Tests should pin down the order of several restores, a restore into an emptied deck, and the false result with no listener call when there is nothing to restore. They should also check that cycling leaves canRestoreWord unchanged while still reporting two counts, and that setWords clears it. A listener that reads canRestoreWord inside onIndexChanged would cover the ordering.

@@ -2,8 +2,8 @@
  * Feeds a card view from a mutable word list whose element at index 0 is the current card. getView
  * binds a word's text into a ViewHolder that is cached as the root view's tag. It then sets each
  * field's visibility from displayAreas, using the back-face or front-face helper depending on
- * showingBack. Adding, removing, cycling or replacing words all end in loadNewWord2, which returns
- * to the front face, refreshes the adapter and reports the new count to the listener.
+ * showingBack. Adding, removing, restoring, cycling or replacing words all end in loadNewWord2,
+ * which returns to the front face, refreshes the adapter and reports the new count to the listener.
  */
 package app.flashcard2
 
@@ -43,6 +43,11 @@
      * layout visibility.
      */
     private var displayAreas: List<Int> = java.util.ArrayList<Int>()
+    /**
+     * Words taken out by removeFirstWord, oldest first, so the last entry is the next one to
+     * restore. Cycled words are never recorded, because they stay in the deck.
+     */
+    private val removedWords: java.util.ArrayList<Word> = java.util.ArrayList<Word>()
 
     /**
      * The secondary constructor sets only rootView; getView assigns the remaining lateinit views
@@ -286,15 +291,39 @@
     }
 
     /**
-     * Does nothing on an empty list; otherwise it drops the head and reloads.
+     * Does nothing on an empty list; otherwise it drops the head, remembers it for
+     * restoreRemovedWord and reloads.
      */
     fun removeFirstWord() {
         if (words.size == 0) {
             return
         }
 
-        words.removeAt(0)
-        loadNewWord2()
+        // Recorded before the reload, so the listener already sees canRestoreWord as true.
+        removedWords.add(words.removeAt(0))
+        loadNewWord2()
+    }
+
+    /**
+     * Tells whether restoreRemovedWord has a word to bring back.
+     */
+    fun canRestoreWord(): Boolean {
+        return removedWords.size > 0
+    }
+
+    /**
+     * Puts the most recently removed word back at the head and reloads. Returns false, without
+     * reloading, when there is nothing to restore.
+     */
+    fun restoreRemovedWord(): Boolean {
+        if (!canRestoreWord()) {
+            return false
+        }
+
+        val word = removedWords.removeAt(removedWords.size - 1)
+        words.add(0, word)
+        loadNewWord2()
+        return true
     }
 
     /**
@@ -312,7 +341,10 @@
         }
 
         Logger.logDebug("before removing firstWord: ${word.eng}")
-        removeFirstWord()
+        // Not removeFirstWord, which would record the word as removed although it stays in the
+        // deck.
+        words.removeAt(0)
+        loadNewWord2()
         Logger.logDebug("after removing firstWord: ${word.eng}")
 
         addWord(word)
@@ -328,10 +360,11 @@
 
     /**
      * Replaces the list reference, so later changes apply to wordList, and then reloads from the
-     * front face.
+     * front face. Words removed from the previous list can no longer be restored.
      */
     fun setWords(wordList: ArrayList<Word>) {
         words = wordList
+        removedWords.clear()
         loadNewWord2()
     }
 }
